Screens that list devices have no single way to get a readable name for a device. Each caller has to choose between the user's own name, the model name and the raw make and model, and deal with blank values and makers repeated in the model string. Device2 should offer one consistent, never-null label built from its own fields so every screen shows the same thing.

Device2 carries four fields that could name a device. userSetName and modelName are stored without any check and may be null. make and model are among the nine parameters passed to ParamChecks.checkParameterNotNull, so they are always present. Nothing on the class turns these into a label, so any code that shows a device has to write its own precedence rules. Two screens doing that separately will likely disagree on blank names or on a model string that already contains the maker. The mapper that builds Device2 from the network Device is the only place that constructs it, so the class itself is the natural home for a derived label.

I want a plain instance method, displayName, that reads only those four fields and stores nothing. A new field, or a label computed in the constructor, would have to join equals, hashCode and toString. The header comment warns that those three methods and the constructor must change together whenever the field list changes. A derived accessor leaves the field list, the constructor signature and all three methods untouched, so the mapper still compiles and equal devices stay equal. I also extend the header comment to say that displayName is derived and takes no part in equality, so a later maintainer does not think it has to be kept in step with the fields.

The order is userSetName first, then modelName, then make and model. A name the user typed is the most specific, modelName is a marketing name, and make plus model is the fallback that always exists. A value counts only if trim() leaves something, so a userSetName of "   " falls through to the next one. Values are returned trimmed. For the fallback, a model string often already starts with the maker. If model starts with make, ignoring case, and the match ends at the end of model or at a space, I return model alone. The boundary check keeps make "Go" from swallowing model "Gopher". If make trims to empty I return model, and if model trims to empty I return make, so no stray space appears. Because make and model pass the constructor checks, the result is never null. It can only be empty if both of them are blank.

Some examples. userSetName "Work phone" gives "Work phone" whatever the other fields hold. userSetName null and modelName "Pixel 7" give "Pixel 7". With both null, make "samsung" and model "SM-G991B" give "samsung SM-G991B". make "Google" and model "google Pixel 7" give "google Pixel 7". Today every one of these cases needs hand-written code in each caller.

Tests should pin down the precedence, blank-only names falling through, the trimming, the case-insensitive maker match with its word boundary, and the blank make or model fallbacks. They should also confirm that two devices differing only in a way that changes displayName still compare and hash exactly as before.

@@ -4,7 +4,9 @@
  * nine fields to ParamChecks.checkParameterNotNull and then stores all twenty-two exactly as
  * given. equals, hashCode and toString each walk every field in declaration order and read the
  * same twenty-two fields. Adding, removing or reordering a field therefore means updating the
- * constructor and all three methods together.
+ * constructor and all three methods together. displayName only derives a label from
+ * userSetName, modelName, make and model. It stores nothing and takes no part in equals,
+ * hashCode or toString.
  */
 package app.device2;
 
@@ -82,6 +84,37 @@
         this.createdTs = createdTs;
         this.lastActivityTs = lastActivityTs;
         this.retiredTs = retiredTs;
+    }
+
+    /**
+     * Returns a label to show for this device. A userSetName with visible text wins, then a
+     * modelName with visible text, and otherwise make and model joined by a space. When model
+     * already starts with make as a whole word, ignoring case, model is returned alone so the
+     * maker is not repeated. The result is trimmed and never null, because make and model are
+     * constructor-checked.
+     */
+    public final String displayName() {
+        String name = this.userSetName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        name = this.modelName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String make = this.make.trim();
+        String model = this.model.trim();
+        if (make.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return make;
+        }
+        if (model.regionMatches(true, 0, make, 0, make.length())
+                && (model.length() == make.length() || model.charAt(make.length()) == ' ')) {
+            return model;
+        }
+        return make + " " + model;
     }
 
     @Override
